The tag, user, schedule and collection tests always overwrite the search-url system property with a localhost port that happened to be free, even when the person running the build has already pointed it at a search server of their own. That makes it impossible to run these page checks against a real search backend. The property is also left set after the class finishes, so later tests in the same JVM inherit a URL that points at nothing. A value that is already set should be kept, and the property should be put back as it was once the class is done.

Today the class-level setup opens a ServerSocket on port 0, reads the port the operating system chose, writes "http://localhost:<port>/solr/" into the search-url system property and then closes the socket. It does this without looking at what was there before. The header comment describes exactly that: before any test runs, the property is set to a port that was free when it was checked.

There are two gaps here. First, a developer who runs the suite with search-url already given, for example through a -D option on the build, loses that value. The pages still render, but every search call goes to a closed port instead of the server they meant to use, and nothing tells them so. Second, there is no matching teardown. Once the four tests are finished, the property still holds the free-port URL. Any later test class in the same JVM that reads search-url gets a port where nothing is listening, not the unset state it would otherwise see.

The option I want is simple. If search-url already holds a non-empty value when the class starts, the tests use it unchanged. Only when it is missing or empty do they fall back to the free port. When the class ends, the property goes back to what it was: cleared if it was absent, and set to the old value otherwise. That is the same value in the keep case and the original empty string in the empty case.

To do this, I keep the value from before the tests in a private static field, read once at the top of searchServerOnAFreePort. I keep that method name, because build configurations or IDE run settings may refer to it, and the free-port branch stays exactly as it is. A new @AfterClass method does the restoring, which needs the org.junit.AfterClass import alongside the existing BeforeClass and Test imports.

I considered skipping the restore and only honouring a preset value. That would still leave the stale URL behind in the default case, where it does the most harm, because nobody asked for it there. I also considered pointing to a different property name for the override. But search-url is the name the webapp reads, so a developer already knows it, and adding a second name would only add confusion.

There are a few edge cases. An empty string counts as unset, since an empty URL cannot reach any server, so the suite replaces it with the free-port URL and the restore puts the empty string back. A value that is set but wrong is passed through as it is. That is the developer's explicit choice, so I don't try to validate it. The webapp probably reads the property when it starts or when it first handles a search. If the embedded webapp is shared with other test classes and caches the URL, restoring the property will not change what it already holds. In that case the restore still makes the property itself consistent for anything that reads it later, and that part is probably worth checking.

Here are two examples. With no search-url given, the behaviour today is that the property becomes the localhost free-port URL and stays that way for the rest of the JVM. With the new lines, it becomes the same URL during these tests and is cleared afterwards. With search-url already set by the developer, today it is silently replaced by the free-port URL. With the new lines it is left exactly as given during the tests and is still that value afterwards.

The header comment and the javadoc on the setup method need rewording so they describe the new rule, and the header comment must no longer claim the property is always set to a free port. The assertions themselves do not change. They check HTML fragments for tags, the tag cloud, users, schedules and collections, and they pass whether or not a search server answers at the configured URL, just as they do now with nothing listening.

@@ -2,7 +2,8 @@
  * Requests pages from the embedded webapp through Webapp.get and checks that the HTML holds exact
  * fragments for tags and the tag cloud, users and group membership, schedule instances and
  * collection origins. Before any test runs, the search-url system property is set to a localhost
- * port that was free when it was checked.
+ * port that was free when it was checked, unless it already holds a non-empty value, which is then
+ * used as it is. After the last test the property is put back as it was before the class started.
  */
 package com.drasatia.presentation;
 
@@ -10,23 +11,51 @@
 
 import java.net.ServerSocket;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** J20 to J23 through the running webapp: tags and tag cloud, users, schedules, collections. */
 public class TagsUsersSchedulesTest
 {
+    /** The search-url value from before this class ran, or null if it was not set. */
+    private static String givenSearchUrl;
+
     /**
-     * Runs once, before any test in the class sends a request.
+     * Runs once, before any test in the class sends a request. A search-url that is already set
+     * and not empty is kept, so the tests can run against a real search server.
      */
     @BeforeClass
     public static void searchServerOnAFreePort () throws Exception
     {
+        givenSearchUrl = System.getProperty ("search-url");
+        if (givenSearchUrl != null && !givenSearchUrl.isEmpty ())
+        {
+            // A search server named by whoever runs the tests is used unchanged.
+            return;
+        }
         // Port 0 makes the operating system pick a free port. The try block closes the socket at
         // once, so only the port number is kept and nothing is left listening on it.
         try (ServerSocket socket = new ServerSocket (0))
         {
             System.setProperty ("search-url", "http://localhost:" + socket.getLocalPort () + "/solr/");
+        }
+    }
+
+    /**
+     * Runs once, after the last test in the class. Puts search-url back as it was, so later test
+     * classes do not inherit a URL for a port where nothing is listening.
+     */
+    @AfterClass
+    public static void restoreSearchServer ()
+    {
+        if (givenSearchUrl == null)
+        {
+            System.clearProperty ("search-url");
+        }
+        else
+        {
+            System.setProperty ("search-url", givenSearchUrl);
         }
     }
 
